The salesperson edit screen sends whatever is in the two fields as soon as OK is tapped. It sends an empty name, a phone number of any length, or an unchanged form, and a second tap during the request sends it again. When the request fails, the salesperson object already holds the rejected values. OK should be usable only when the name is not blank, the phone has exactly 11 digits and something differs from the stored values. OK should stay inert while a save is running. A failed save should leave the salesperson as it was and let the user try again.

Today `saveChanges` reads the text of `nameEditText` and `phoneEditText` and writes both into `salesPerson` with `setPhone` and `setName`. It then shows the loading dialog and submits an `EditCashierTask` built on that same object. The comment in that method says so plainly: the fields go out as typed, with no validation. Nothing keeps `okButton` from being tapped, so the request can go out in three bad states. The form may be empty, the phone may be shorter than a real number, or the form may be identical to what the server already has. A tap while the first request is still running also submits a second task.

The phone watcher is built with the pattern `^\\d*` and the number 11. As far as I can tell it only filters what may be typed: digits, and probably no more than 11 of them. It does not say the number is complete. A half-typed "1380000" passes the watcher and is sent. The name watcher gets no pattern and 0, so a name of spaces or an empty name also goes out.

The failure path has its own problem. Because `salesPerson` is changed before the request, an `onError` leaves the object holding the values the server just refused. That object came from the intent, and anything on this screen that reads it sees those values as if they were saved. The user cannot tell the difference, and there is no clean way to try again against the original.

So I want three things, and they all serve one purpose: the save action reflects the state of the form. OK is enabled only when the form is valid and differs from the item. It is disabled while a save is in flight. A failure reverts the item and re-enables OK.

For the state of the button I attach one more `TextWatcher` to both fields, next to the existing `PatternTextWatcher`s in `initListeners`. Its `afterTextChanged` recomputes `okButton.setEnabled(...)`. I add it after the pattern watchers, so if a filter rewrites the text, the recomputation still reads whatever the field finally holds. The check reads the fields, never the text passed to the watcher. `fillForm` calls `setText` twice, and the watchers are already attached, so the state is recomputed in between. After setting the name but before the phone, the phone field is still empty and the form counts as invalid. To end in the right state I call the recompute once more after `fillForm` in `onCreate`. If the extra is missing, `salesPerson` is null, the form stays empty, and OK stays disabled instead of leading to a crash in `saveChanges`.

Validity means two things. First, the name trimmed is not empty. Second, the phone matches exactly 11 ASCII digits. I check that with `matches("\\d{" + PHONE_LENGTH + "}")`, because Java's `\d` is ASCII-only by default, unlike `Character.isDigit`. The 11 comes from the same figure the phone watcher is given, so I name it once as a constant and use it in the check. The name is still sent as typed. The trim only decides whether there is a name at all, so a save sends exactly the same text it would today.

Whether the form has changed is a comparison of each field's text with `getName()` and `getPhone()`. A stored null is treated as equal to an empty field, which matches what `setText` shows for null. I take the stored value as a `CharSequence` and compare against its `toString()`. That way the comparison holds whether the getters return `String`, which is probably the case given the `setName(userName)` pairing, or some other text type.

An in-flight flag, `saving`, is set just before `showLoading` and folded into the enabled check. So OK greys out at once and the text watcher cannot turn it back on. `saveChanges` also returns early when the flag is set, or when the form is invalid or unchanged. A disabled `TextView` does not deliver clicks, but the guard keeps the method safe if it is ever reached another way.

For the failure path I remember the item's old name and phone just before overwriting them. I keep the in-place update, because `EditCashierTask` is built from the item and is what sends it. Building a second object would need a copy mechanism that `SalesPersonItem` may not have. On error the old values go back into the item. `saving` is cleared, the button is recomputed, and the same error text is toasted. On success `saving` simply stays true, because the handler leaves the screen anyway.

I route the error through the handler as a second message, `MSG_SAVE_FAILED`, and no longer call `ToastUtil` straight from `onError`. The success path already goes through the handler because the callback's thread is not guaranteed. The new error path touches views via `setEnabled`, so it has to run on the main thread for certain. The toast text is unchanged; only the thread it is shown from moves. The restore, the flag reset and the button update all happen together in the handler, so they cannot interleave with a text change.

Two examples. Take a stored item with name "Li" and phone "13800000000", and suppose the user taps OK without touching anything. Today a request goes out with the same two values. With the change, OK is disabled from the moment `onCreate` finishes, because neither field differs, and nothing is sent. Now suppose the user deletes four digits, leaving "1380000". Today that tap sends phone "1380000". With the change, the length check fails and OK stays disabled until eleven digits are back and differ from the stored phone.

Now the failure case. The user changes the name to "Wang" with a valid phone and taps OK. The item becomes "Wang" and the request goes out. Today, if the server answers with an error, the item still says "Wang" and a second tap may run concurrently with the first. With the change, OK is disabled at once, the error toast shows the server's text, and the item's name is back to "Li". The field still shows "Wang", and since that differs from the item, OK re-enables for another try.

Other parts of the file need updating too. The header comment describes what save does and needs to mention the gating and the revert. The comment in `saveChanges` claiming no validation becomes false and has to change. The comment in `onCreate` should mention the final recompute. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform. `EXTRA_ITEM`, `start` and the handling of success stay as they are, so the adapter and search listener that launch this screen are unaffected. The test that follows into this activity still lands here.

A test should pin down a few things. After the screen opens with a valid item, OK is disabled. Editing the name enables it, and clearing it disables it again. A 10-digit phone keeps OK disabled, and 11 digits enable it. After a simulated error, the item again has its original name and phone, and OK is enabled. While a request is pending, a second click submits nothing.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing salesperson passed in as a Parcelable SalesPersonItem. onCreate reads the
  * item, wires the buttons and input watchers, then fills the name and phone fields from it.
+ * The OK button is enabled only while the name is not blank, the phone has exactly 11 digits,
+ * the form differs from the item and no save is running.
  * saveChanges writes the field text back into that same item and sends it in an EditCashierTask.
  * On success the callback posts MSG_SAVE_SUCCESS carrying the success text; the handler shows it
- * as a toast and leaves the screen.
+ * as a toast and leaves the screen. On error the callback posts MSG_SAVE_FAILED; the handler puts
+ * the item's previous name and phone back, re-enables OK and shows the error text.
  */
 package com.mireno.game.merchant.salesperson;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,19 @@
 
     private static final int MSG_SAVE_SUCCESS = 1;
 
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /** Required phone length; the phone watcher is given the same limit. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True from submitting the task until the error is handled; keeps OK disabled meanwhile. */
+    private boolean saving;
+
+    /** Item values before the running save, put back if it fails. */
+    private String previousName;
+
+    private String previousPhone;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,8 +76,31 @@
                     ToastUtil.showToast(SalesPersonEditActivity.this, msgObj);
                     onBackPressed();
                     break;
+                case MSG_SAVE_FAILED:
+                    // The server refused the change, so the item goes back to its saved values
+                    // and the form can be submitted again.
+                    restoreItem();
+                    saving = false;
+                    updateOkButton();
+                    ToastUtil.showToast(SalesPersonEditActivity.this, (String) msg.obj);
+                    break;
                 default:
             }
+        }
+    };
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
         }
     };
 
@@ -97,9 +138,11 @@
         phoneEditText = (EditText) findViewById(R.id.et_user_iphone_text);
         okButton = (TextView) findViewById(R.id.btn_ok);
         // initListeners runs before fillForm, so the watchers are already attached when setText
-        // puts the stored name and phone into the fields.
+        // puts the stored name and phone into the fields. The OK state is computed once more
+        // afterwards so it reflects both filled fields, or stays disabled when there is no item.
         initListeners();
         fillForm();
+        updateOkButton();
     }
 
     @Override
@@ -129,15 +172,26 @@
         PatternTextWatcher phoneFilter = new PatternTextWatcher(phoneEditText, "^\\d*", 11, true, null);
         nameEditText.addTextChangedListener(nameFilter);
         phoneEditText.addTextChangedListener(phoneFilter);
+        // Added after the filters so the OK state is computed from the filtered text.
+        nameEditText.addTextChangedListener(formWatcher);
+        phoneEditText.addTextChangedListener(formWatcher);
     }
 
     private void saveChanges() {
+        if (saving || !isFormValid() || !isFormChanged()) {
+            return;
+        }
         String userName = nameEditText.getText().toString();
         String phoneNum = phoneEditText.getText().toString();
         // The item from the intent is changed in place, and that same object is what
-        // EditCashierTask sends. The fields go out as typed, with no validation here.
+        // EditCashierTask sends. The fields go out as typed once isFormValid accepts them; the
+        // old values are kept so a failed save can put them back.
+        previousName = salesPerson.getName();
+        previousPhone = salesPerson.getPhone();
         salesPerson.setPhone(phoneNum);
         salesPerson.setName(userName);
+        saving = true;
+        updateOkButton();
         showLoading("");
         ResponseCallback callback = new ResponseCallback<BaseResponse>(this, loadingDialog) {
             @Override
@@ -149,11 +203,47 @@
 
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showToast(SalesPersonEditActivity.this, s);
+                // Handled on the main thread like success, since it restores the item and
+                // touches the OK button.
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED, s));
             }
         };
         EditCashierTask task = new EditCashierTask(callback, salesPerson);
         HttpTaskManager.getInstance().submitTask(task);
     }
 
+    private void restoreItem() {
+        if (salesPerson == null) {
+            return;
+        }
+        salesPerson.setPhone(previousPhone);
+        salesPerson.setName(previousName);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!saving && isFormValid() && isFormChanged());
+    }
+
+    private boolean isFormValid() {
+        if (salesPerson == null) {
+            return false;
+        }
+        String userName = nameEditText.getText().toString();
+        String phoneNum = phoneEditText.getText().toString();
+        return userName.trim().length() > 0 && phoneNum.matches("\\d{" + PHONE_LENGTH + "}");
+    }
+
+    private boolean isFormChanged() {
+        if (salesPerson == null) {
+            return false;
+        }
+        return !textEquals(nameEditText, salesPerson.getName())
+                || !textEquals(phoneEditText, salesPerson.getPhone());
+    }
+
+    private static boolean textEquals(EditText field, CharSequence stored) {
+        String value = field.getText().toString();
+        return stored == null ? value.length() == 0 : value.equals(stored.toString());
+    }
+
 }
